The list of stay-logged-in sessions in a user's profile comes out in whatever order the sessions are stored. With more than a few devices, users have to hunt for the session they are sitting in and for the ones still in use, and old logins worth removing are scattered in between. The list should lead with the current session, follow with the other active sessions, and end with the rest. Within each group the most recently used session should come first. The details reported for each session, and its deletion, should stay as they are.

The field value is built by walking over the account's sessions and appending one StayLoggedInSessionDescription per session to a list, which then goes straight into the StayLoggedInSessionDefinition that is turned into JSON. Nothing between the loop and the JSON call touches the order. Whatever sequence the sessions arrive in is the sequence the client gets.

That is a pity, because everything needed for a useful order is already known at the moment each description is created. The constructor call receives lastUse, the comparison of the session with currentSession, and isActive. So the server tells the client which entry is current and which ones are active, but the position in the list says nothing about it. The person reading the list is mostly asking which login is this one, which others are live, and which are stale enough to remove.

The order I want is three groups: current, then active, then everything else, each sorted by last use with the latest on top. Sorting by last use alone would be simpler, but it would let another device used a moment later push the current session off the top, and the current session is the one entry a user should recognise immediately. It would also lean on last use agreeing with the active flag, and I have no reason to assume that: the flag comes from a matching HTTP session, while last use is a value of the stored session itself.

The first place one might sort is the sessions list, before the loop. I decide against that for two reasons. The active flag is only worked out inside the loop, so it would have to be computed in an earlier pass as well. And the list comes from StayLoggedInHandler, so it may be shared or unmodifiable; reordering it in place would be risky without a copy.

Sorting the finished descriptions directly would be the other obvious route. It would need getters for the flags and for the last use on StayLoggedInSessionDescription, and I would have to check that they exist. I prefer to carry the three sort inputs next to each description in a small private class, RankedDescription, which keeps the whole change inside this definition.

There is a further benefit in holding those values. A session can probably be used by a request on another thread while the list is being built. A comparator that asked the live session for its last use on every comparison could see it change halfway through a sort, and the library sort may reject inconsistent answers with an exception. With a final long taken from the same lastUse that goes into the description, the order always agrees with the numbers sent to the client.

The rank is settled once in the constructor of that class. The current session is tested first, then the active flag, then the remainder. The order of the tests is deliberate: the file's own header says that the current session is marked and that only others are flagged as active, so a current session arrives with isActive false. Ranking by the active flag alone would drop it into the last group, which is exactly the wrong end.

Take four sessions stored as A, B, C, D. A was last used at 1000 and is idle, B at 5000 and is active, C at 3000 and is the current one, D at 7000 and is idle. Today the JSON lists A, B, C, D. With the new order C gets rank 0, B rank 1, and A and D rank 2, so the result is C, B, D, A. D has the newest last use of all and still comes third, because the group outweighs the time.

A second case is an administrator looking at somebody else's account, where there is probably no current session at all. Suppose X and Y are both idle with last use 4000 and Z is idle with 9000, stored as X, Y, Z. Today that order is sent unchanged. Afterwards all three share rank 2 and the list is Z, X, Y. X stays ahead of Y because Collections.sort is stable, so equal entries keep their stored sequence and I need no artificial tie-breaker.

For the comparator I use Integer.compare and Long.compare rather than subtraction. Last use is a long timestamp, and narrowing a difference to int could flip the sign for sessions that lie weeks apart. The descending direction comes from swapping the operands for the time comparison only; the rank still runs upwards. An anonymous Comparator keeps to plain language features and holds no state, so one static instance serves every call.

The empty case needs no special branch. With no sessions nothing is collected, sorting an empty list does nothing, and the list handed to the definition is empty just as before. The preview visibility depends on whether that list is empty, and since every collected entry is copied over exactly once, its answer is the same. I keep the name list and its ArrayList type for the final result, so the definition's constructor and the visibility check both work on what they expect.

The arguments of each description stay the same, including the lower-case OS name and the unchanged browser name, so the JSON keeps its structure and only the sequence of its entries differs. Removal should not care about that: the header describes save as removing the matching server-side sessions, which is a match and not a position. What I would still check is whether the client sorts the entries itself, because then the new order would have no effect on screen.

The header comment lists what getFieldValue does step by step, and it would leave out a step that now decides what users see first. I extend that sentence with the grouping and the latest-use rule. The comparator also gets its own description, since that is where someone wanting a different order will look.

A test should pin the sequence of the entries in the parsed field value: the current session ahead of an active one that was used later, an active one ahead of a newer idle one, and descending last use inside the idle group. Two sessions with the same last use should keep their stored order, and an account without sessions should still give an empty list that is hidden in the preview. It is also worth asserting that the list returned by the handler is not reordered as a side effect.

@@ -2,7 +2,9 @@
  * Builds the user-profile field that lists an account's stay-logged-in sessions and lets the
  * client delete some of them. getFieldValue reads the sessions from StayLoggedInHandler, marks the
  * current one, flags others that have a recently used matching HTTP session as active, swaps
- * provider names for display names and sends all of it as JSON in a StayLoggedInSessionDefinition.
+ * provider names for display names, puts the current session first, the active ones next and the
+ * rest last, each group with the latest use on top, and sends all of it as JSON in a
+ * StayLoggedInSessionDefinition.
  * The client sends that structure back with its deleted list filled in; convertFromString parses
  * it and save removes the matching server-side sessions.
  */
@@ -21,6 +23,8 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +40,25 @@
     implements CoreUserFieldDefinition
 {
     /**
+     * Order of the sessions in the field value: the current session, then the other active sessions,
+     * then all remaining ones. Inside a group the most recently used session comes first.
+     */
+    private static final Comparator<RankedDescription> DISPLAY_ORDER = new Comparator<RankedDescription>()
+    {
+        @Override
+        public int compare( RankedDescription first, RankedDescription second )
+        {
+            int result = Integer.compare( first.rank, second.rank );
+            if( result == 0 )
+            {
+                // swapped operands, the latest use has to come first
+                result = Long.compare( second.lastUse, first.lastUse );
+            }
+            return result;
+        }
+    };
+
+    /**
      * @param groupKey the group to add this field
      * @param key the unique key of the field
      * @param prio the prio of the field
@@ -60,7 +83,7 @@
         }
         StayLoggedInSession currentSession = StayLoggedInHandler.getActiveSession( sessions );
         List<AuthenticationDescription> ads = new ArrayList<>( LoginManager.getAllAuthenticationDescriptions() );
-        ArrayList<StayLoggedInSessionDescription> list = new ArrayList<>();
+        List<RankedDescription> ranked = new ArrayList<>();
         for( StayLoggedInSession session : sessions )
         {
             String browser = session.getBrowser().getDisplayName();
@@ -118,9 +141,20 @@
             }
             // The OS ID is the lower-case enum name, while the browser ID keeps the enum name
             // unchanged.
-            list.add( new StayLoggedInSessionDescription( hashToken, clientID, provide, os, session.getOS().name().toLowerCase(), browser,
-                                                          session.getBrowser().name(), lastUse, currentSession == session, isActive ) );
-        }
+            StayLoggedInSessionDescription description =
+                new StayLoggedInSessionDescription( hashToken, clientID, provide, os, session.getOS().name().toLowerCase(), browser,
+                                                    session.getBrowser().name(), lastUse, currentSession == session, isActive );
+            ranked.add( new RankedDescription( description, currentSession == session, isActive, lastUse ) );
+        }
+
+        // The sort is stable, so sessions with the same rank and last use keep their stored order.
+        Collections.sort( ranked, DISPLAY_ORDER );
+        ArrayList<StayLoggedInSessionDescription> list = new ArrayList<>( ranked.size() );
+        for( RankedDescription entry : ranked )
+        {
+            list.add( entry.description );
+        }
+
         String value = new Json().toJson( new StayLoggedInSessionDefinition( list ) );
         FieldValue fieldValue = new FieldValue( value );
         // The list is never null here, so preview visibility depends only on whether the account
@@ -180,4 +214,44 @@
         // built from the field key.
         return null;
     }
+
+    /**
+     * A session description together with the values that decide its place in the list. The values are
+     * fixed on creation, so a session that is used while the list is built can not disturb the sorting.
+     */
+    private static class RankedDescription
+    {
+        private static final int RANK_CURRENT = 0;
+        private static final int RANK_ACTIVE = 1;
+        private static final int RANK_OTHER = 2;
+
+        private final StayLoggedInSessionDescription description;
+        private final int rank;
+        private final long lastUse;
+
+        /**
+         * @param description the description to send to the client
+         * @param current true, if it describes the current session
+         * @param active true, if it describes another session that is active
+         * @param lastUse the time of the last use of the session
+         */
+        private RankedDescription( StayLoggedInSessionDescription description, boolean current, boolean active, long lastUse )
+        {
+            this.description = description;
+            this.lastUse = lastUse;
+            // The current session is not flagged as active, so it has to be checked first.
+            if( current )
+            {
+                this.rank = RANK_CURRENT;
+            }
+            else if( active )
+            {
+                this.rank = RANK_ACTIVE;
+            }
+            else
+            {
+                this.rank = RANK_OTHER;
+            }
+        }
+    }
 }
